The claims list for a cover always shows every claim. A cover with many claims forces the user to scroll past open, approved and paid entries just to find, say, the rejected ones. The hosting screen also has no way to show how many claims sit in each status. The list should be able to show a single status category (open, in process, approved, rejected or paid) and switch back to all claims. Counts per category should be available as well. Each claim must land in the same category as the icon its row shows. The default must keep showing every claim exactly as today.

The adapter binds rows straight from mLstClaims. It uses mLstClaims.get(i) in onBindViewHolder and mLstClaims.size() in getItemCount. Nothing stands between the list the fragment hands in and what the RecyclerView displays. StatusImageColor decides how a row looks. It checks the statusBar text with contains against S.sStatusBarOpen, S.sStatusBarInProcess, S.sStatusBarApproved, S.sStatusBarRejected and S.sStatusBarPaid, in that order, and writes a colour resource and a drawable into mColor and mImage. Text that matches no marker falls through to blue and the in-process icon. The adapter already classifies every claim by status, but that classification exists only as two side-effect fields for the row being bound. Nothing else can ask which category a claim is in.

That is the gap. Filtering by status needs a category per claim, and that category must agree with the icon the user sees. If the filter and the icon used separate matching logic, they could drift apart. The clearest case is a statusBar that matches no marker: it is drawn with the in-process icon, so it has to appear under an in-process filter and nowhere else.

My plan is to pull the marker matching out into a function that returns a category, StatusCategory. StatusImageColor then becomes a switch over that category. The category values are public int constants: STATUS_OPEN, STATUS_IN_PROCESS, STATUS_APPROVED, STATUS_REJECTED and STATUS_PAID, plus STATUS_ALL for no filter. They follow the same order as today's chain of ifs. StatusCategory keeps the exact check order and the contains semantics, and it returns STATUS_IN_PROCESS both for the in-process marker and for the fall-through case. That keeps the colour and icon for every input identical. The switch's default branch also assigns blue and the in-process icon, which covers that shared category. StatusCategory can be static, because it only reads the static strings on S. That lets the fragment classify a claim without going through an adapter instance if it ever needs to.

StatusImageColor keeps its name, its public signature and its side effect on mColor and mImage. The bind still calls it first and reads the fields right after, so the comment on those fields stays true. StatusImageColor still throws on a null argument, as it does now. The null-to-empty-string conversion stays in the caller, as onBindViewHolder already does it. For the filter I add a small private helper that applies the same conversion to a ClaimModel before classifying it. A claim with a null statusBar is then counted and filtered exactly as it is drawn, which is in process.

For the visible rows I keep a second reference, mVisibleClaims. The key decision is how it relates to mLstClaims. Today the fragment constructs the adapter with its own lstClaims. Its load callbacks probably fill that list later and notify the adapter. If I always copied into a separate list, those later additions would stop reaching the screen when no filter is set. That would silently change today's behaviour. So with STATUS_ALL, or with a null source list, mVisibleClaims is simply the same reference as mLstClaims. Any change the fragment makes, and any range notification it sends, then lines up position for position as it does now. A separate ArrayList is built only when a real category is selected. That needs the java.util.ArrayList import.

The other way the code invites filtering would be to leave getItemCount on mLstClaims and hide non-matching rows, for example by collapsing their views in onBindViewHolder. That leaves zero-height rows in the layout, breaks item animations and scroll positions, and still binds every claim. A real sublist is cleaner. Another option is to rebuild the filtered list inside getItemCount on every call. But the RecyclerView calls getItemCount many times per layout, and the list could shift between that call and the bind that follows it. I would rather rebuild at well-defined moments.

Those moments are when the filter changes and when the data set is announced as changed. setStatusFilter stores the category, rebuilds, and calls notifyDataSetChanged. To keep a filter in force after the fragment reloads its claims, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged rebuilds the visible list. The observer's callback runs synchronously inside notifyDataSetChanged. The RecyclerView itself only schedules a layout at that point, so the list is current before any row is bound again.

I deliberately handle only onChanged. With no filter, the visible list is the source list, so range notifications need nothing. With a filter active, source positions no longer match screen positions, so a range notification from the fragment would point at the wrong rows. I document on setStatusFilter that, while a filter is set, list changes should be announced with notifyDataSetChanged. Remapping ranges would be much more code, and nothing calls the filter yet.

getStatusCount gives the fragment what it needs to label filter choices. It counts matching claims across the whole source list, ignoring the current filter, and returns the full size for STATUS_ALL. A null list gives 0, matching how getItemCount already treats a null list as empty. getStatusFilter lets the fragment restore its selection state. In both the count and the filter loop I skip null elements. A null entry would otherwise throw from inside the observer's callback during a notify, where the bind's catch cannot reach it. Today a null entry only fails inside onBindViewHolder's try, so skipping it in the filter does not take away any row that showed something before.

Inside onBindViewHolder the only change is reading listItem from mVisibleClaims. getItemCount uses mVisibleClaims with the same null check. Everything else in the bind works unchanged on that item: the date, the amount, the click listener that captures listItem and opens ClaimsDetailFragment, and the toast-and-dismiss catch. A tap on a filtered row opens the claim that row shows, because listItem comes from the visible list.

Take an example with three claims. The first has a statusBar containing S.sStatusBarRejected and none of the earlier markers. The second has a null statusBar. The third contains only S.sStatusBarPaid. Today, and after the change with the default STATUS_ALL, getItemCount returns 3, and the rows show red with the rejected icon, blue with the in-process icon, and green with the paid icon. After setStatusFilter(STATUS_REJECTED), getItemCount returns 1 and position 0 binds the first claim. After setStatusFilter(STATUS_IN_PROCESS), it returns 1 and binds the null-status claim. getStatusCount(STATUS_PAID) returns 1 whichever filter is active, and getStatusCount(STATUS_ALL) returns 3.

An edge case: text containing both the open and the approved markers is classified as open, because open is checked first. That is the same choice the icon makes today, so the filter agrees with the row. An unknown filter value, such as one outside the constants, matches no claim and gives an empty list rather than throwing.

Tests should pin down a few things. StatusCategory must return the same category the old chain implied for each marker, for text with two markers, and for text with none. StatusImageColor must still set the same colour and drawable for each. With STATUS_ALL, the visible list must be the very same list the fragment passed in, so items appended to it and followed by notifyDataSetChanged appear. With a filter set, adding a matching claim to the source list and calling notifyDataSetChanged must grow getItemCount by one. getStatusCount must ignore the active filter, and null statusBar values must be counted under in process.

@@ -3,7 +3,8 @@
  * from the claim's statusBar text, the intimation date and the amount in PKR. StatusImageColor
  * runs at the start of each bind and leaves its choice in mColor and mImage, which that same bind
  * then reads. Tapping a row shows a dialog kept in S.sDialogCancelable and moves from the hosting
- * fragment to a ClaimsDetailFragment for that claim.
+ * fragment to a ClaimsDetailFragment for that claim. The rows can be narrowed to one status
+ * category with setStatusFilter; by default every claim is shown.
  */
 package com.talmetec.tashfa.LandingSubPages.SubPage2.CoverDetail;
 
@@ -25,6 +26,7 @@
 import com.talmetec.tashfa.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,21 @@
     private List<ClaimModel> mLstClaims;
     private Activity act;
     private Fragment mFragment;
+
+    /**
+     * Status categories used by StatusCategory and setStatusFilter. STATUS_ALL shows every claim.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_IN_PROCESS = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_PAID = 4;
+
+    // The category currently shown, and the rows that match it. With STATUS_ALL the visible list
+    // is the caller's list itself, so changes the hosting fragment makes to it show up as before.
+    private int mStatusFilter = STATUS_ALL;
+    private List<ClaimModel> mVisibleClaims;
 
     /**
      * Written by StatusImageColor and read straight after it in onBindViewHolder. They hold only
@@ -50,6 +67,16 @@
         this.colorBG = colorBG;
         this.backGround = backGround;
         this.mFragment = fragment;
+        applyStatusFilter();
+
+        // Rebuild the visible rows whenever the whole data set is announced as changed, so a
+        // filter stays applied after the fragment reloads lstClaims.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyStatusFilter();
+            }
+        });
     }
 
     @Override
@@ -63,7 +90,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
             try {
-                final ClaimModel listItem = mLstClaims.get(i);
+                final ClaimModel listItem = mVisibleClaims.get(i);
 
                 // A null statusBar is passed as an empty string. It matches no marker and so gets
                 // the blue in-process default.
@@ -122,50 +149,128 @@
 
 
     /**
-     * Picks the colour and icon from the first marker that text contains, checked in the order
+     * Sorts text into a status category from the first marker it contains, checked in the order
      * open, in process, approved, rejected, paid. Since matching uses contains, a longer status
-     * string that includes a marker still matches. Text containing none of them gets blue and the
-     * in-process icon.
+     * string that includes a marker still matches. Text containing none of them counts as in
+     * process, the same category whose icon it is shown with.
+     */
+    public static int StatusCategory(String text){
+
+        if (text.contains(S.sStatusBarOpen)){
+            return STATUS_OPEN;
+        }
+        else if (text.contains(S.sStatusBarInProcess)){
+            return STATUS_IN_PROCESS;
+        }
+        else if (text.contains(S.sStatusBarApproved)){
+            return STATUS_APPROVED;
+        }
+        else if (text.contains(S.sStatusBarRejected)){
+            return STATUS_REJECTED;
+        }
+        else if (text.contains(S.sStatusBarPaid)){
+            return STATUS_PAID;
+        }
+        else{
+            return STATUS_IN_PROCESS;
+        }
+    }
+
+    /**
+     * Picks the colour and icon for the category of text, as given by StatusCategory. Text
+     * containing none of the markers gets blue and the in-process icon.
      */
     public void StatusImageColor(String text){
 
-        if (text.contains(S.sStatusBarOpen)){
-            mColor = R.color.color_yellow;
-            mImage = R.drawable.status_open;
-        }
-        else if (text.contains(S.sStatusBarInProcess)){
-            mColor = R.color.color_blue;
-            mImage = R.drawable.status_inprocess;
-        }
-        else if (text.contains(S.sStatusBarApproved)){
-            mColor = R.color.color_green;
-            mImage = R.drawable.status_approved;
-        }
-        else if (text.contains(S.sStatusBarRejected)){
-            mColor = R.color.color_red;
-            mImage = R.drawable.status_rejected;
-        }
-        else if (text.contains(S.sStatusBarPaid)){
-            mColor = R.color.color_green;
-            mImage = R.drawable.status_paid;
-        }
-        else{
-            mColor = R.color.color_blue;
-            mImage = R.drawable.status_inprocess;
-
-        }
-    }
-
-
-
+        switch (StatusCategory(text)){
+            case STATUS_OPEN:
+                mColor = R.color.color_yellow;
+                mImage = R.drawable.status_open;
+                break;
+            case STATUS_APPROVED:
+                mColor = R.color.color_green;
+                mImage = R.drawable.status_approved;
+                break;
+            case STATUS_REJECTED:
+                mColor = R.color.color_red;
+                mImage = R.drawable.status_rejected;
+                break;
+            case STATUS_PAID:
+                mColor = R.color.color_green;
+                mImage = R.drawable.status_paid;
+                break;
+            default:
+                mColor = R.color.color_blue;
+                mImage = R.drawable.status_inprocess;
+                break;
+        }
+    }
+
+
+
+
+    /**
+     * Shows only the claims whose statusBar falls in status, one of the STATUS_ constants, or
+     * every claim for STATUS_ALL. While a filter other than STATUS_ALL is set, changes to the
+     * claim list should be announced with notifyDataSetChanged, since positions in the list no
+     * longer match positions on screen.
+     */
+    public void setStatusFilter(int status){
+        mStatusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the claims in status across the whole list, whatever filter is set, so the hosting
+     * fragment can label its filter choices. STATUS_ALL counts every claim.
+     */
+    public int getStatusCount(int status){
+        if (mLstClaims == null){
+            return 0;
+        }
+        if (status == STATUS_ALL){
+            return mLstClaims.size();
+        }
+        int count = 0;
+        for (ClaimModel claim : mLstClaims){
+            if (claim != null && claimStatusCategory(claim) == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A null statusBar is classed as an empty string, matching how onBindViewHolder shows it.
+    private int claimStatusCategory(ClaimModel claim){
+        return StatusCategory(claim.statusBar == null? "": claim.statusBar);
+    }
+
+    private void applyStatusFilter(){
+        if (mLstClaims == null || mStatusFilter == STATUS_ALL){
+            mVisibleClaims = mLstClaims;
+            return;
+        }
+        List<ClaimModel> visible = new ArrayList<>();
+        for (ClaimModel claim : mLstClaims){
+            if (claim != null && claimStatusCategory(claim) == mStatusFilter){
+                visible.add(claim);
+            }
+        }
+        mVisibleClaims = visible;
+    }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
-        if (mLstClaims == null){
+        if (mVisibleClaims == null){
             return 0;
         }else {
-            return mLstClaims.size();
+            return mVisibleClaims.size();
         }
     }
 
